When removing a discount code fails because the server returns user errors, the caller always gets the generic "invalid_coupon" code and the server's explanation only reaches the debug log, and only the first error at that. Screens that want to tell the shopper why the removal failed have nothing to show. Callers should be able to choose to receive the server's user error messages instead. The current behaviour must stay the default, so existing callers still see "invalid_coupon". Exceptions and transport failures should keep reporting as they do today.

The response handler for the discount-removal mutation has two outcomes. When the payload's user error list is empty, it copies the checkout fields into the selected coupon and hands that object to `onResult`. Otherwise it logs the first user error's message under the "invalid_coupon" tag and calls `callback.onError("invalid_coupon")`. The actual text the server produced is thrown away as far as the caller is concerned. The same fixed string comes back whether there is one user error or several, and whatever they say.

That is fine for a caller that only needs to know the removal did not go through. A caller that wants to show the shopper a reason has nothing to work with. The real information is right there in `getUserErrors()`, and the handler already reads `getMessage()` from the first entry. So the gap is one of reporting, not of data.

I don't want to change what existing callers receive. The checkout service builds this callback with the one-argument constructor, and its consumers probably match on the "invalid_coupon" string. So the detailed messages have to be opt-in. I'm adding a second package-private constructor that takes a boolean for reporting user error messages. The existing constructor delegates to it with false, so `new DiscountRemoveCallback(callback)` behaves exactly as before. I considered always passing the messages and letting callers map them back, but that silently breaks any comparison against "invalid_coupon". A separate error-reporting interface would be heavier than the file warrants.

Building the message goes in a small private helper that the else branch calls in place of the literal. When the flag is off, the helper returns "invalid_coupon" immediately. When it is on, it walks every user error by index, reading `getMessage()` exactly as the existing log line does. It joins the non-empty messages with "; " in the order the server returned them. Indexing avoids naming the element type of the list, which the file never references directly. If every message turns out null or empty, the helper falls back to "invalid_coupon" so the caller never gets an empty error string.

Several cases stay as they are. The else branch is only reached when the list is non-empty, so the helper never sees an empty list in practice, and the fallback covers that case anyway. If anything in the helper throws, the surrounding try still catches it and reports "invalid_coupon", which matches today's exception path. `onFailure` keeps passing the `GraphError` message through untouched. Exceptions always produce "invalid_coupon" regardless of the flag, which keeps the meaning of the option narrow: it only concerns user errors.

Two comments become inaccurate and need updating. The header says user errors produce "invalid_coupon", which is now only the default. The inline comment in the else branch says the generic code is returned after logging, which is no longer always true. The log line itself stays as it is and still records only the first error; the task does not touch logging.

Some examples. Suppose the server returns two user errors with messages "Code not found" and "Checkout is locked". Today the caller receives "invalid_coupon". With the one-argument constructor it still does. With the new constructor and the flag set, it receives "Code not found; Checkout is locked". If the single user error has an empty message, the flagged callback still receives "invalid_coupon". A successful removal returns the selected coupon either way, since the success branch is untouched.

A test should check three things. The one-argument constructor still yields "invalid_coupon" for a response with user errors. The flagged constructor yields the joined messages in server order and skips empty ones. A thrown exception during parsing yields "invalid_coupon" even with the flag set. Nothing else in the program needs to change until some caller decides to opt in.

@@ -1,7 +1,9 @@
 /*
  * Handles the discount-removal response. It copies the returned checkout's id, URL, total price,
  * tax, tax-included flag and note into AppConfig.getSelectedCoupon() and returns that object.
- * Unlike applying a code, no price comparison is made. User errors and exceptions produce
+ * Unlike applying a code, no price comparison is made. By default user errors produce
+ * "invalid_coupon"; a callback created with user error messages enabled receives the server's
+ * non-empty user error messages joined with "; " instead. Exceptions always produce
  * "invalid_coupon", and a transport failure passes the GraphError message on.
  */
 package app.net.cart;
@@ -19,8 +21,16 @@
 final class DiscountRemoveCallback implements GraphCall.Callback<Storefront.Mutation> {
     final ResultCallback callback;
 
+    // When true, user errors are reported with the server's messages instead of the generic code.
+    final boolean reportUserErrorMessages;
+
     DiscountRemoveCallback(ResultCallback callback) {
+        this(callback, false);
+    }
+
+    DiscountRemoveCallback(ResultCallback callback, boolean reportUserErrorMessages) {
         this.callback = callback;
+        this.reportUserErrorMessages = reportUserErrorMessages;
     }
 
     @Override
@@ -53,10 +63,10 @@
                 }
                 callback.onResult(AppConfig.getSelectedCoupon());
             } else {
-                // Only the first user error is logged before the generic code is returned.
+                // Only the first user error is logged before the error is returned.
                 if (response.data().getCheckoutDiscountCodeRemove().getUserErrors().size() > 0)
                     Log.d("invalid_coupon", response.data().getCheckoutDiscountCodeRemove().getUserErrors().get(0).getMessage());
-                callback.onError("invalid_coupon");
+                callback.onError(userErrorResult(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,4 +74,23 @@
         }
 
     }
+
+    private String userErrorResult(GraphResponse<Storefront.Mutation> response) {
+        if (!reportUserErrorMessages) {
+            return "invalid_coupon";
+        }
+        StringBuilder message = new StringBuilder();
+        int count = response.data().getCheckoutDiscountCodeRemove().getUserErrors().size();
+        for (int i = 0; i < count; i++) {
+            String text = response.data().getCheckoutDiscountCodeRemove().getUserErrors().get(i).getMessage();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(text);
+        }
+        return message.length() > 0 ? message.toString() : "invalid_coupon";
+    }
 }
